The dialog reports an answer to its listener only when one of the two buttons is clicked. If the user closes it with the back key or by touching outside, it disappears and the listener hears nothing, so a caller waiting for yes or no is left without either. This matters most when only the negative button is shown, because closing and pressing it then mean the same thing to the user. Callers should be able to choose, per dialog, that closing it this way counts as the negative answer. Dialogs that do not ask for this must behave as they do today.

The class sits on the platform Dialog and adds its own answer channel: an ActionListener with onPositive and onNegative, stored by setListener. As the header comment says, both buttons share one click listener, which runs a hook and then tells the ActionListener. That is the only route to an answer. A Dialog has another way to close, though: the back key, or a touch outside where the window allows it, ends up in cancel(), and nothing there knows about the listener field. The interface has no third method for it either.

Take a dialog with a listener set, showing both buttons. The user presses back: the dialog closes, onPositive is called zero times and onNegative zero times. The caller in DeactivationActivity sets a listener and, with its success message, hides the positive button, so the user has only the exit choice. Closing that dialog with back probably means the same as pressing exit, yet the listener is not told. A caller can work around this with the platform's own cancel listener, but then it has to repeat its negative handling in a second place.

I want this as an opt-in switch, so I add setCancelAsNegative, backed by a boolean field that starts false. Making it the default would be simpler to use, but it would change what existing dialogs do: a listener that performs something in onNegative would suddenly run on a back press. With the field false, cancel() does just what the platform method does and the listener stays silent. I also leave the ActionListener interface with its two methods, since a third abstract one would break every class that implements it.

The place to hook in is an override of cancel(). Registering an OnCancelListener in the constructor would also work, but Dialog holds only one of those, so a caller setting its own would silently switch the feature off. Overriding onBackPressed would miss touches outside. The cancel() method covers both of those and a direct call from code, and calling super.cancel() keeps any platform cancel listener working alongside.

Order and repetition need care. Calling cancel() on a dialog that is already closed must not produce another answer, so I read isShowing() before super.cancel() and decide from that value. For a showing dialog with the switch on, back now gives one onNegative call and no onPositive call; a second cancel() straight after finds isShowing() false and adds nothing. The listener runs after super.cancel(), so it finds the dialog closed, which matches what it gets after a click with the default hooks. A dialog put away with hide() does not count as showing either, so cancelling it gives no answer.

I do not run onNegativeClick on a cancel. The header describes the hooks as deciding what a click does to the dialog, and here the closing has already been decided; a subclass hook that keeps the dialog open would make no sense after super.cancel(). The reverse needs a warning: if a subclass hook closes the dialog through cancel() rather than dismiss(), and the switch is on, the listener would hear a negative answer from the cancel and then the click's own answer. I put that in the setter's comment. The default hooks dismiss, and dismiss() does not pass through cancel(), so an ordinary click still yields a single answer.

The switch does not make a dialog cancelable. If a caller uses setCancelable(false), back never reaches cancel() and there is nothing to report. The listener is optional, so the override checks it for null before calling. The header comment and the comment on onNegative have to mention the new path, otherwise a reader would assume that onNegative always means a button press.

A test should pin down four things with a counting listener: cancel() with the switch untouched gives no calls; with it on, one onNegative and no onPositive; a second cancel() leaves the count at one; and a click on the negative button with the switch on still gives one. A check that a caller's own OnCancelListener also fires would guard the call to super.cancel().

@@ -4,6 +4,9 @@
  * runs the overridable onPositiveClick or onNegativeClick hook, which dismisses by default, and
  * only then tells the optional ActionListener. Subclasses can therefore change what a click does
  * to the dialog without touching the callback.
+ *
+ * Closing the dialog without a button (back key, touch outside) tells the ActionListener nothing,
+ * unless setCancelAsNegative(true) was called; it then counts as the negative answer.
  */
 package com.galbenia.company.dialog;
 
@@ -23,6 +26,10 @@
     public Button negativeButton;
     public final Context context;
     public ActionListener listener;
+    /**
+     * Whether cancelling the dialog is reported to the listener as the negative answer.
+     */
+    private boolean cancelAsNegative = false;
     /**
      * Separator that is shown and hidden together with the positive button, so hiding the button
      * leaves no stray line.
@@ -89,6 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button counts as the negative answer. Off by
+     * default. This does not make the dialog cancelable; setCancelable still decides that.
+     *
+     * When this is on, a subclass hook should close the dialog with dismiss() and not cancel(),
+     * or the listener is told about the cancel as well as the click.
+     */
+    public void setCancelAsNegative(boolean flag) {
+        cancelAsNegative = flag;
+    }
+
+    /**
+     * Reached by the back key, a touch outside and direct calls. onNegativeClick is not run here,
+     * because it decides what a click does to the dialog and a cancel always closes it.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not answer again.
+        boolean answer = cancelAsNegative && isShowing();
+        super.cancel();
+        if (answer && listener != null) {
+            listener.onNegative();
+        }
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -111,6 +143,10 @@
     public static interface ActionListener {
         void onPositive();
 
+        /**
+         * The negative button was clicked, or the dialog was cancelled while setCancelAsNegative
+         * was on.
+         */
         void onNegative();
     }
 }
